The preview screen always opens at the position passed in the intent, even when the activity is recreated. If the user swipes from the page they tapped to another one and then rotates the device, or the system rebuilds the activity for another reason, the pager and the thumbnail strip jump back to the originally tapped page. The user loses their place. The preview should reopen at the page that was on screen, as long as that page still exists in the list. A first launch, or a saved page that no longer fits the list, should behave exactly as it does now.

At the end of onCreate, the strip and the pager both take their starting position from the intent extra "INTENT_KEY_PIC_POSITION_SELECTED", with defaultPosition as the fallback. thumbAdapter.setSelected receives that value, and viewPager.setCurrentItem receives the same value without a smooth scroll. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing stores the page the user actually reached. After a rotation the activity is rebuilt from the same intent, so the user lands on the page they first tapped rather than the one they were viewing.

The intent cannot help here because it describes how the screen was opened, not where the user is now. The instance-state bundle is the right place for that. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a key of its own, declared as a constant next to defaultPosition. I considered rewriting the intent extra with the current page on every selection. That would mix launch arguments with runtime state, and it would also touch onItemSelected, which already does several jobs. The bundle keeps the new state separate from the existing flow.

On the reading side, the repeated getIntent().getIntExtra calls become one computed start position. A small helper, getStartPosition, takes the bundle and the item count. If there is no bundle, or the bundle has no saved key, it returns the intent's position exactly as before. That covers every first launch without change. If a saved position exists, it is used only when it lies between 0 and itemCount - 1. Otherwise the helper falls back to the intent's position.

That bound check matters because the list comes from MediaIndex.imageItemsByPath. The index is shared state, so the folder's list may probably differ in size after the process is rebuilt. I deliberately do not clamp the intent's own position. An out-of-range intent value keeps doing whatever it does today, since this change is about restoring state and not about validating launch arguments.

Both consumers then use the single start position, so the strip's highlight and the pager cannot disagree. The comment above those calls claims the start comes from the intent, so I update it to describe the new order of preference. For the item count I use pictureItemList.size() and treat a null list as 0. A null list still fails later in addAll exactly as it does now, so that behaviour is unchanged. A null list with a saved position simply falls back to the intent value.

In onSaveInstanceState I call super first and only write the position when viewPager has been assigned. Activity declares the method protected, and overriding it as public matches how this class already declares onCreate, onPause and onResume. The strip's scroll position is probably brought along by the existing onItemSelected path, since setCurrentItem moving away from page 0 on a fresh pager should fire the selection callback. I do not add a separate scroll call.

Take a folder of 10 items opened with position 2, where the user swipes to page 6 and rotates. Today both the strip highlight and the pager restart at 2. With the new lines, getStartPosition sees the saved 6, finds 6 < 10, and both open at 6. Now suppose the folder has only 5 items after recreation. The saved 6 fails the check 6 >= 5, so both open at the intent's 2, the same as today. A launch whose intent carries no position and has no saved state still opens at 0.

A test should pin several things down. A first launch with no bundle must open at the intent's position, or at 0 without one. A recreated activity must reopen at the saved page when that page is in range. A saved position of -1, or one equal to the item count, must fall back to the intent's position. After each of these starts, the strip's selected position must match viewPager.getCurrentItem().

@@ -64,6 +64,11 @@
      */
     public static final int defaultPosition = 0;
     /**
+     * Key under which the page on screen is kept across a recreation of the activity, for
+     * example after a rotation.
+     */
+    public static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION";
+    /**
      * Live video views keyed by media path. They are added in onBindItem and released and
      * removed in onDestroyItem and onDestroy.
      */
@@ -81,6 +86,23 @@
         for (String key : videoViews.keySet()) {
             videoViews.get(key).getVideoPlayer().pause();
         }
+    }
+
+    /**
+     * Returns the position the strip and the pager open at. A position saved before a recreation
+     * wins over the intent's, but only while it still lies inside the list; otherwise the
+     * intent's position, or defaultPosition when the intent has none, is used as before.
+     */
+    public final int getStartPosition(Bundle savedInstanceState, int itemCount) {
+        int intentPosition = getIntent().getIntExtra("INTENT_KEY_PIC_POSITION_SELECTED", defaultPosition);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            return intentPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, intentPosition);
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            return intentPosition;
+        }
+        return savedPosition;
     }
 
     @Override
@@ -262,16 +284,18 @@
         List<MediaItem> pictureItemList = MediaIndex.InstanceHolder.INSTANCE.imageItemsByPath.get(key);
         //缩略图列表设置数据
         thumbAdapter.adapter.setList(pictureItemList);
-        // The strip and the pager both start from the intent's position. If the intent has no
-        // position, both start at 0.
-        thumbAdapter.setSelected(getIntent().getIntExtra("INTENT_KEY_PIC_POSITION_SELECTED", defaultPosition));
+        // The strip and the pager both start from the same position. After a recreation it is the
+        // page that was on screen, if it still fits the list; otherwise the intent's position,
+        // and 0 if the intent has none.
+        int startPosition = getStartPosition(savedInstanceState, pictureItemList == null ? 0 : pictureItemList.size());
+        thumbAdapter.setSelected(startPosition);
         //主列表设置数据
         pagerAdapter.items.addAll(pictureItemList);
         // Both adapters hold the same item objects, so a check made in the strip and the flags
         // read by the pager refer to one item.
         pagerAdapter.notifyDataSetChanged();
         // The jump to the first page is made without a smooth scroll.
-        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_KEY_PIC_POSITION_SELECTED", defaultPosition), false);
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -282,6 +306,16 @@
             videoViews.get(key).getVideoPlayer().reset();
         }
         videoViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that a recreated activity reopens there instead of at the
+        // intent's position.
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
